In the granted coupon list, a coupon's code can only be copied through the copy dialog, which is slow for someone who just wants the code. Long-pressing a coupon row should copy its code straight away with the same confirmation, and the dialog should keep working.

The clipboard write and its confirmation toast sit inside the dialog's onCopy callback, so a code reaches the clipboard only after the dialog is open and its copy action is used. The adapter is created in init with nothing attached to it there, so a long press on a row gets no response from this code. For a list whose purpose is handing out codes, a direct gesture is a natural shortcut.

I attach an OnItemLongClickListener to cardAdapter as soon as it is constructed. The adapter library probably binds row listeners when it creates the view holders, so registering this early matters. The listener casts the item to CoinCertifiateTypeBean and reads getCode(). I prefer this to changing what a tap does, because the dialog shows the user the code before copying and that path should stay. Since two gestures now end in the same action, the clipboard call and the toast move into copyCode, so the label and the 已复制 text cannot drift apart.

Take a row whose code is "A1B2". Today a long press on it copies nothing, while the dialog's onCopy("A1B2") puts "A1B2" on the clipboard and shows 已复制. Afterwards the long press calls copyCode("A1B2") with that same result and no dialog, and onCopy("A1B2") goes through the same method. The listener returns true, so the press is consumed and does not also count as a tap on the row.

This list can carry a header, so the position must refer to the data and not to the raw row. The library should already subtract the header for item listeners, but that is worth pinning down: with the header attached, long-pressing the first coupon must copy the first coupon's code. A press that lands on a clickable view inside the row probably stays with that view. It also remains to be checked that the base fragment does not install its own long-click listener on the adapter later.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ds.baselib.annotation.AutoPresenter;
 import com.ds.baselib.base.BaseListLazyFragment;
 import com.ds.baselib.bean.BaseListBean;
@@ -61,6 +62,22 @@
         super.init();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_adapter_item_headerview, null);
         cardAdapter = new CoinCertifiateAdapter();
+        // Long-pressing a row copies its code directly, without opening the dialog.
+        cardAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyCode(((CoinCertifiateTypeBean) adapter.getItem(position)).getCode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast.
+     */
+    private void copyCode(String code) {
+        ClipboardUtils.copyToClipboard("",code);
+        ToastUtils.showToastText("已复制");
     }
     
     @Override
@@ -124,8 +141,7 @@
                 .setCopyListener(new CouponCotractDialog.onCopyListener() {
                     @Override
                     public void onCopy(String code) {
-                        ClipboardUtils.copyToClipboard("",code);
-                        ToastUtils.showToastText("已复制");
+                        copyCode(code);
                     }
                 })
                 .build();
